The wrapper's registration in the stub-to-local mapping can drift out of step with its RMI export. If registration fails in the constructor, the object has already been exported by the superclass and stays exported with no mapping.

Once `unreferenced` removes the mapping, `getMapperCode` returns null for good. The RMI runtime can call `unreferenced` when a lease merely expires, so a client that still holds a stub and renews it then gets null and cannot be mapped back to the local constraint.

The mapping should exist whenever a client can reach the object, and a failed construction should leave nothing exported.

Today the constructor calls `super()`, which exports the object to the RMI runtime. It then stores the result of `StubToLocalMapper.add(this.originalObject)` in `mapperCode`. `getMapperCode` returns that field as it stands.

`unreferenced` calls `StubToLocalMapper.remove(mapperCode)` and clears the field only when remove returns true. Nothing ever sets the field again. So once the mapping is removed, every later `getMapperCode` returns null for as long as the object stays exported.

The problem lies in how the RMI runtime decides that an object is unreferenced. It does not know for certain that no client holds a stub. It only knows that no client has renewed its lease in time. A slow network, a paused client or a long collection pause can let a lease lapse while the client still keeps the stub. The client then renews, the object counts as referenced again, and the next call reaches this wrapper.

In the present code, such a client asks `getMapperCode` and gets null. The local object behind the stub can then no longer be found through the mapper. Judging by its name, the mapper exists precisely so that a stub passed back to the server can be turned into the local object again, probably via `ObjectWrapper.rmiObjectToLocal`. A null code therefore probably breaks that round trip for the rest of the stub's life.

The constructor has a second gap. The existing comment reasons only about a failed export, which indeed leaves nothing in the mapper. It does not cover the opposite order of failure. If `StubToLocalMapper.add` throws a runtime exception, `super()` has already exported the object. The constructor fails and `ObjectWrapper` never hands out a stub. Yet the exported object stays in the RMI runtime's tables with no mapping and no client that will ever release it.

I want the mapping to follow the export. The cleanest way is one private, synchronized method that registers the local object only when `mapperCode` is null and returns the code. The constructor calls it to register. `getMapperCode` calls it too, so a call that arrives after a successful `unreferenced` restores the mapping instead of reporting null.

I considered restoring the mapping in every forwarded method, such as `getOperator` or `getField`. I decided against it. Those methods only read the local object through `originalObject`, which this wrapper holds directly, so they never need the mapping. Only the code that a client asks for has to be valid. Keeping the repair in `getMapperCode` also leaves every other method's result and cost untouched.

Locking matters here. `unreferenced` runs on a thread of the RMI runtime, while `getMapperCode` runs on a call thread. Without a shared lock, the two could interleave. A remove could succeed just after a fresh add had stored its code, and then null out a code whose mapping had just been made. Or a check of null could be followed by a clear from the other thread. So both the registering method and `unreferenced` synchronize on the wrapper itself. The field comment must then say that the lock guards the field. It must also say that null now means "not registered right now" rather than "gone for good".

`unreferenced` gets a guard too. The runtime may call it more than once over the object's life, and after a failed remove the field still holds the old code. When the field is null there is nothing to remove, so the method returns early rather than calling `remove(null)`. What the mapper would do with a null code is not something this class should rely on. The existing rule stays as it is: the field is cleared only when remove returns true, so a failed remove is retried on the next `unreferenced`.

For the constructor, I wrap the registration in a try block that catches `RuntimeException`. On failure it unexports the object with `UnicastRemoteObject.unexportObject(this, true)` and rethrows the same exception, so callers see exactly the failure they see today. Forced unexport is right because no client can hold a stub yet, so there are no calls in progress that deserve to finish. If the unexport itself throws `NoSuchObjectException`, I only log it at debug level, so the original cause is never masked. That needs a new import of `java.rmi.NoSuchObjectException`. The header comment and the constructor comment are updated, since both currently describe only the failed-export case.

Two concrete cases show the change. Suppose a client's lease lapses, `unreferenced` runs, and remove returns true. Today the field becomes null, and the client's next `getMapperCode` returns null. Under the new lines, that call runs a fresh `StubToLocalMapper.add` and returns the code it yields. That code may differ from the one the client saw before, and callers should not treat the code as stable across such a gap.

The second case is a registration failure. Suppose `StubToLocalMapper.add` throws an `IllegalStateException` during construction. Today the exception reaches `ObjectWrapper` and the object stays exported. Under the new lines, the same `IllegalStateException` reaches `ObjectWrapper`, but the object has been unexported first. The instance built from a `FieldCompareConstraint` in `ObjectWrapper` is unaffected in the normal case, because its constructor still throws only what it threw before.

A test should check several things. It should check that `getMapperCode` returns a non-null code after `unreferenced` has removed the mapping, and that the local object is reachable through that code. It should check that a second `unreferenced` with the field already null leaves the mapper alone. Where remove is made to return false, the code should be kept and removal tried again. Finally, a throwing `add` should propagate its exception unchanged, and the object should end up unexported, so that unexporting it again raises `NoSuchObjectException`.

@@ -3,10 +3,13 @@
  * sensitivity, support level and inverse flag come back as plain values, while getField wraps its
  * step field as a RemoteStepField through ObjectWrapper.localToRMIObject. The wrapped_ methods
  * expose the local object's equals, hashCode and toString, which a stub's own methods would not
- * reach.
+ * reach. The entry in StubToLocalMapper follows the export: a call for the mapper code after
+ * unreferenced removed the entry makes it again, and a failed registration in the constructor
+ * unexports the object again.
  */
 package org.dallador.bridge.remote.rmi;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
@@ -27,8 +30,9 @@
     /** The local object that every call is forwarded to. */
     FieldCompareConstraint originalObject;
     /**
-     * Holds the code from StubToLocalMapper.add; it is null before construction finishes and after
-     * unreferenced succeeds.
+     * Holds the code from StubToLocalMapper.add; it is null before construction finishes and between a
+     * successful unreferenced and the next call that needs the mapping. Guarded by this object's lock,
+     * because unreferenced runs on a thread of the RMI runtime.
      */
     String mapperCode = null;
 
@@ -39,8 +43,37 @@
         log.debug("new RemoteFieldCompareConstraint_Rmi");
         this.originalObject = originalObject;
         // The object is exported by super() before it is registered, so a failed export leaves
-        // nothing in the mapper.
-        this.mapperCode = StubToLocalMapper.add(this.originalObject);
+        // nothing in the mapper. A failed registration undoes the export, so that no exported
+        // object is left without a mapping.
+        try {
+            register();
+        } catch (RuntimeException e) {
+            unexport();
+            throw e;
+        }
+    }
+
+    /**
+     * Registers the local object in StubToLocalMapper unless a mapping is held already, and returns
+     * the code of the mapping.
+     */
+    private synchronized String register() {
+        if (mapperCode == null) {
+            mapperCode = StubToLocalMapper.add(this.originalObject);
+        }
+        return mapperCode;
+    }
+
+    /**
+     * Withdraws this object from the RMI runtime after a failed registration. A failure here is only
+     * logged, so that the caller sees the cause of the registration failure.
+     */
+    private void unexport() {
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException e) {
+            log.debug("RemoteFieldCompareConstraint_Rmi was not exported: " + e.getMessage());
+        }
     }
 
     public int getOperator() throws RemoteException {
@@ -90,15 +123,23 @@
     }
 
     public String getMapperCode() throws RemoteException {
-        return mapperCode;
+        // The RMI runtime may call unreferenced when a client's lease lapses while it still holds a
+        // stub; when that client renews and asks for the code, the mapping is made again.
+        return register();
     }
 
     /**
      * Called by the RMI runtime once no client holds a reference: the mapping is removed, so that the
-     * local object can be freed.
+     * local object can be freed. The runtime may call this more than once, and a later getMapperCode
+     * makes the mapping again.
      */
-    public void unreferenced() {
-        // mapperCode is set to null only when remove returns true.
+    public synchronized void unreferenced() {
+        if (mapperCode == null) {
+            // Already removed: there is nothing to remove.
+            return;
+        }
+        // mapperCode is set to null only when remove returns true; otherwise the mapping stays and
+        // the next unreferenced tries again.
         if (StubToLocalMapper.remove(mapperCode)) {
             mapperCode = null;
         }
